Blacklist rules decide whether the device's current operation is covered by searching the raw text of the rule's operation list. If the operation happens to be part of a longer listed one, its events are dropped although the rule never names it, and that tracking data is lost. A rule should drop an event only when the list names the current operation as a whole entry. An empty list must still cover every operation, an empty operation must still match no non-empty list, and lists delivered as delimited plain text should keep working.

The defect sits in the private String extension isBlackOperation. Once it has ruled out an empty list, it decides with this.contains(operation), where the receiver is the whole operationBlackList string. That is a substring search over serialized text, so it answers whether the characters occur somewhere in the list. The rule needs a different answer: whether the list has an entry equal to the operation.

Take an operation of "4G" and a list of ["4G+","5G"] as an illustration. The text contains "4G", so isBlackOperation returns false, and removeBlackEvents tests the negated result and calls iterator.remove(). The bean is dropped although the list names only "4G+" and "5G". With entries compared as wholes, the set is "4G+" and "5G", "4G" is not in it, and the bean stays in the list that the task executes with.

The inverted naming makes this harder to spot. isBlackOperation returns false exactly when the operation is blacklisted, and the caller compensates with a negation. If I fix the comparison and leave that shape, the next reader has to work through the double negative again. I prefer a method called blocks that returns true when the bean must go, so the condition in the scan reads the way it behaves.

The smallest fix would be to search for the operation wrapped in quotes. I reject it because it relies on one exact serialization: an unquoted list such as [4G, 5G] would stop matching, and padding inside the quotes would defeat it. The existing catch of JSONException suggests that the list is meant to be a JSON array, and org.json is already imported here. Parsing with JSONArray handles quoting, spacing and escapes properly.

The current check accepts any text, though, so a list that is not valid JSON works today as long as it contains the operation. A strict parser alone would silently disable such rules. For "4G, 5G", JSONArray throws JSONException, and I then split the text on commas, semicolons and vertical bars, stripping brackets, quotes and spaces from each piece. That gives "4G" and "5G", so an operation of "4G" is still dropped, as it is now. A truncated array such as ["4G" takes the same route and still gives "4G".

The result for an empty list has to stay. Today an empty string, or "[]" once spaces are taken out, makes the function return false, which means removal for every operation. I represent that case as a null set, and blocks returns true for it straight away. It must not be confused with a list that has text but no usable entry. For [""] and an operation of "4G", the present code keeps the bean, and an empty set that contains nothing gives the same answer.

An empty operation also needs care. At present "4G+".contains("") is true, but the operation.isNotEmpty() guard stops it from matching, so the bean stays. Because blank entries are filtered out of the set, an empty string can never be a member, and no separate guard is needed. With a null set the bean is still removed whatever the operation is, which is also today's result for an empty list.

Next comes the question of when to parse. Doing it inside the scan for every bean that hits a rule would repeat the same work for each bean, while the rule changes only when configs arrive. So I wrap each EventBlackConfig in a BlackRule that owns its parsed operations, and the cached field holds a map of those rules instead of raw configs. The keys do not change, so the lookup by eventType and eventId works as before.

I make the parsed set lazy instead of building it when configs arrive. If operationBlackList ever turns out to be null after deserialization, reading it now fails inside the scan, where catch (e: Exception) logs the error and the batch can still go on to result.execute. Parsing eagerly in the subscription callback would move that failure outside the catch, and in the one-shot branch the task would then never run. Lazy evaluation keeps the failure where it is already handled, and rules that no bean hits are never parsed.

I leave requestConfigs alone. It is a public function that hands its callback a Map<String, EventBlackConfig>, and other code may depend on that type. The conversion therefore happens in the two places where this class consumes the result: the persistent subscription in init and the one-shot fallback in filterTrackBeans. Construction does not change either, so TrackContext still calls EventBlackRuleService(moduleId) as it does now.

The caching semantics in those two places must survive the type change. The persistent subscription replaces the cache on every emission, even with an empty map, and an empty config map converts to an empty rule map, which is still non-null. The one-shot branch caches only a non-empty result but applies whatever it received to the current batch. In that branch I convert once and use the same rule map for both the cache and the batch, so a list parsed for this batch is not parsed again for the next one.

The logging mostly stays. The message about a dropped event keeps its text and tag, and so does the "is contains operation" line, though its value now reports the whole-entry answer. For an empty operation it therefore prints false where it printed true before, which at least agrees with the decision. The JSONException message could not fire before, because nothing in that try block parses JSON. Now it fires when a list is not a JSON array, once for each rule in which such a list is read.

Some points still have to be checked against the delivered configs. If a list relies on a short value to cover longer ones, or packs several operations into one quoted entry, it will match differently, so the values returned by DeviceInfo.operation() should be compared with real entries. An unquoted number with leading zeros also goes through JSON number parsing and may lose its original text, so such codes need quotes. Entries are trimmed, but matching stays case-sensitive, as it is with contains.

Tests should pin down the decision for one bean with a matching key. With an operation of "4G", the lists ["4G+"] and [""] keep the bean, while ["4G"], [ "5G", " 4G " ], "4G, 5G", an empty string and "[ ]" remove it. With an empty operation, ["4G"] keeps the bean and "[]" removes it. It is also worth checking that the task executes in each case. A local JVM test needs a real org.json implementation on its classpath, since the platform stubs do not parse anything.

@@ -4,17 +4,18 @@
  * eventType and eventId. The constructor registers the instance and subscribes persistently, so
  * each emission replaces the cached map. filterTrackBeans uses the cached map when there is one,
  * otherwise requests the configs once. It then strips matching beans from the task's list and
- * executes the task with that list.
+ * executes the task with that list. A rule covers a bean when the keys are equal and the rule's
+ * operation list is empty or names the current operation as a whole entry.
  */
 package app.config2
 
-import android.text.TextUtils
 import record.TrackBean
 import app.mellatia.api.EventBlackConfigApi
 import common.CommonUtil
 import app.device.DeviceInfo
 import observable.Scheduler as Schedulers
 import com.heytap.nearx.track.internal.cloudctrl.dao.EventBlackConfig
+import org.json.JSONArray
 import org.json.JSONException
 import tracker.DelayedTask
 
@@ -27,7 +28,7 @@
      * Null until configs first arrive; until then filterTrackBeans falls back to a one-shot
      * request.
      */
-    private var eventBlackConfigs: Map<String, EventBlackConfig>? = null
+    private var eventBlackRules: Map<String, BlackRule>? = null
     private val emptyConfigs = emptyList<EventBlackConfig>()
     private val logTag = "BlackEventRuleService[$productId] "
 
@@ -35,7 +36,7 @@
         register(this)
         // Persistent subscription: every emission, even an empty map, replaces the cache.
         requestConfigs(false) {
-            eventBlackConfigs = it
+            eventBlackRules = it.toBlackRules()
         }
     }
 
@@ -44,27 +45,28 @@
         // May refresh the cloud configs first; the base class limits this to once per interval.
         checkUpdate()
         CommonUtil.logger().log(logTag, "filter Black event rule start")
-        val filterFunc: (MutableList<TrackBean>?, Map<String, EventBlackConfig>) -> Unit = { data, eventBlackMaps ->
-            removeBlackEvents(data, eventBlackMaps)
+        val filterFunc: (MutableList<TrackBean>?, Map<String, BlackRule>) -> Unit = { data, blackRules ->
+            removeBlackEvents(data, blackRules)
             result.execute(data)
         }
         val data = result.data
         // A local copy, so the null check and the use see the same map even if the subscription
         // replaces the field in between.
-        val eventBlackConfigs = eventBlackConfigs
-        if (eventBlackConfigs != null) {
-            filterFunc(data, eventBlackConfigs)
+        val eventBlackRules = eventBlackRules
+        if (eventBlackRules != null) {
+            filterFunc(data, eventBlackRules)
         } else {
             requestConfigs {
                 // An empty result is still applied to this batch but not cached, so the next call
                 // requests again.
-                if (it.isNotEmpty()) this@EventBlackRuleService.eventBlackConfigs = it
-                filterFunc(data, it)
+                val requestedRules = it.toBlackRules()
+                if (requestedRules.isNotEmpty()) this@EventBlackRuleService.eventBlackRules = requestedRules
+                filterFunc(data, requestedRules)
             }
         }
     }
 
-    private fun removeBlackEvents(data: MutableList<TrackBean>?, eventBlackConfigs: Map<String, EventBlackConfig>) {
+    private fun removeBlackEvents(data: MutableList<TrackBean>?, eventBlackRules: Map<String, BlackRule>) {
         data?.run {
             // Locks on the list itself, so other code synchronizing on the same list cannot change
             // it mid-scan.
@@ -77,19 +79,16 @@
                         // Same key format as onConfigsLoaded, e.g. eventType 1 and eventId 5 give
                         // "1_5".
                         val key = "${trackBean.eventType}_${trackBean.eventId}"
-                        val eventBlackConfig = eventBlackConfigs[key]
-                        if (null != eventBlackConfig) {
-                            // The bean is removed whenever the helper below returns false for this
-                            // rule's operation list.
-                            if (!eventBlackConfig.operationBlackList.isBlackOperation(operation)) {
-                                CommonUtil.logInfo(
-                                    "eventType=[${trackBean.eventType}], eventId=[${trackBean.eventId}], operation=[$operation] is black event, not upload",
-                                    "DataFilterBlackList"
-                                )
-                                iterator.remove()
-                            }
+                        val eventBlackRule = eventBlackRules[key]
+                        // A bean stays when it has no rule or its rule does not cover the
+                        // current operation.
+                        if (eventBlackRule != null && eventBlackRule.blocks(operation)) {
+                            CommonUtil.logInfo(
+                                "eventType=[${trackBean.eventType}], eventId=[${trackBean.eventId}], operation=[$operation] is black event, not upload",
+                                "DataFilterBlackList"
+                            )
+                            iterator.remove()
                         }
-
                     }
                 } catch (e: Exception) {
                     // Any exception ends the scan; beans removed before it stay removed.
@@ -137,24 +136,49 @@
     }
 
 
+    private fun Map<String, EventBlackConfig>.toBlackRules(): Map<String, BlackRule> {
+        return mapValues { BlackRule(it.value) }
+    }
+
     /**
-     * Returns false for an empty list, for "[]" once spaces are removed, and for a list containing
-     * a non-empty operation. Returns true when the list lacks the operation, when the operation is
-     * empty, or on JSONException.
+     * Reads an operationBlackList as whole, trimmed, non-empty operations. Returns null for an
+     * empty list and for "[]" once spaces are removed, meaning that every operation is covered.
      */
-    private fun String.isBlackOperation(operation: String): Boolean {
-        return try {
-            if (this.isNotEmpty() && !TextUtils.equals(this.replace(" ", ""), "[]")) {
-                CommonUtil.logInfo("is contains operation = [${this.contains(operation)}]", "RequestNet")
-                if (operation.isNotEmpty() && this.contains(operation)) {
-                    return false
-                }
-                return true
-            }
-            false
+    private fun String.parseOperations(): Set<String>? {
+        if (this.isEmpty() || this.replace(" ", "") == "[]") {
+            return null
+        }
+        val entries = try {
+            val array = JSONArray(this)
+            (0 until array.length()).map { array.optString(it) }
         } catch (e: JSONException) {
             CommonUtil.logger().error(logTag, "generate cacheEventRuleMap error=[${CommonUtil.describe(e)}]")
-            true
+            // Not a JSON array: read it as delimited text, without leftover brackets and quotes.
+            this.split(',', ';', '|').map { it.trim(' ', '[', ']', '"', '\'') }
+        }
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * A cloud config whose operation list is matched entry by entry.
+     */
+    private inner class BlackRule(private val config: EventBlackConfig) {
+
+        /**
+         * Null when the rule covers every operation. Lazy, so the list is parsed when a bean first
+         * hits the rule, inside the scan that handles its exceptions.
+         */
+        private val operations: Set<String>? by lazy { config.operationBlackList.parseOperations() }
+
+        /**
+         * Returns true when beans of this rule must be dropped under the given operation. An empty
+         * operation is never listed, so only a rule covering every operation blocks it.
+         */
+        fun blocks(operation: String): Boolean {
+            val listedOperations = operations ?: return true
+            val isListed = listedOperations.contains(operation)
+            CommonUtil.logInfo("is contains operation = [$isListed]", "RequestNet")
+            return isListed
         }
     }
 }
